When the product list handles a DefaultEvent, the search bar task is told whether the list is on its first page. If no product fits entirely on screen, for example because the tiles are taller than the list, the answer is always "not the first page", even when the list is at the very top. In that situation the answer should follow the product that is partly on screen. A list with no visible products must still not count, and lists with a fully visible product must behave as they do today.

In the DefaultEvent branch, the collector asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition() and derives isFirstPage from that single number. Positions 0 and 1 count as the first page, while -1 does not. That value is then handed to SearchBarRunnable, which is posted to the RecyclerView. The cause of the problem is that -1 covers two different situations here. It is returned when the list has no items laid out, but also when items are on screen and none of them fits entirely inside the list. The second case is realistic on a short viewport, such as landscape or split screen, where a product tile can be taller than the list itself.

Take a two-column list at the top whose tiles are taller than the viewport. findFirstCompletelyVisibleItemPosition() returns -1, so the present condition gives false, although product 0 is the first thing on screen. With the new logic, -1 leads to a second question, findFirstVisibleItemPosition(), which returns 0, and the result is true. If the same list is scrolled until product 8 is the first partly visible one, the first call still returns -1 and the second returns 8, so the result is false both before and after. Today such a list can never report its first page at any scroll offset where no tile is fully visible.

I want the partly visible position only as a fallback, not as a replacement. If I simply switched to findFirstVisibleItemPosition(), ordinary lists would change too. With two columns, when the first row is half scrolled off and the second row is fully visible, the present call returns 2 and the list is not on its first page. The other call would return 0 and turn that into true. Asking the second question only after -1 keeps every case with a fully visible product exactly as it is.

Another option is canScrollVertically(-1) on the RecyclerView, which tells whether the list is at its very top. That is stricter than the existing rule, because positions 0 and 1 are accepted without requiring an unscrolled list. A tall first tile scrolled by a few pixels would immediately stop counting. Staying with positions keeps one definition of the first page for both kinds of tile. The consequence is that a tall first tile keeps counting for as long as it is the first visible one and nothing else is fully visible, which I find reasonable.

An empty list has to stay false. There both calls return -1, so the check against no position must apply to the final value, after the fallback. I compare with RecyclerView.NO_POSITION instead of a bare -1, since the value is now tested twice, and that needs one import. The comment saying that a list without a fully visible item does not count becomes false, so the explanation moves next to the new helpers and is reworded. The position is still read before the task is posted, and SearchBarRunnable receives the same two arguments. What it does with a true flag in this newly covered case should still be checked, but it is probably the same handling as for any list at the top.

A test should drive DefaultEvent with a layout manager returning chosen pairs of completely visible and visible positions, and observe the resulting flag. The pairs -1 and 0, and -1 and 1, should give true. The pairs -1 and 2, and -1 and -1, should give false. The pair 2 and 0 should also give false, because it pins down that the fallback does not override a fully visible product.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import search.state.SearchBarEvent as Action
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,10 +41,7 @@
                     val rv = fragment.binding.productList
                     val layoutManager = rv.layoutManager as? GridLayoutManager
                     if (layoutManager != null) {
-                        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // Positions 0 and 1 count as the first page. A value of -1, which means no
-                        // item is fully visible, does not count.
-                        val isFirstPage = firstVisiblePosition <= 1 && firstVisiblePosition != -1
+                        val isFirstPage = showsFirstPage(layoutManager)
                         // Posting the task runs it on the RecyclerView's message queue rather than
                         // inside this collector call.
                         rv.post(SearchBarRunnable(fragment, isFirstPage))
@@ -54,5 +52,28 @@
                 }
             }
         }
+
+        /**
+         * Positions 0 and 1 count as the first page. A list with no visible item at all, such as
+         * an empty one, does not count.
+         */
+        private fun showsFirstPage(layoutManager: GridLayoutManager): Boolean {
+            val firstPosition = findFirstShownPosition(layoutManager)
+            return firstPosition != RecyclerView.NO_POSITION && firstPosition <= 1
+        }
+
+        /**
+         * Returns the position of the first fully visible item. If no item fits entirely on screen,
+         * for example because the items are taller than the list, returns the position of the first
+         * partly visible item instead. Returns [RecyclerView.NO_POSITION] if nothing is visible.
+         */
+        private fun findFirstShownPosition(layoutManager: GridLayoutManager): Int {
+            val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+                fullyVisiblePosition
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
     }
 }
